The team list and the link list in the group invite UI draw nothing when their list is empty, so the user sees a blank area and cannot tell whether content is missing or still loading. Each list should show a short caption saying there is nothing there yet, as the invitations section already does.

In kind 1 the code walks the list of Team from state and draws a DetailCard for each team, with spacers between them. Kind 2 does the same for il2 pairs of name and code, showing the code with "https://" stripped, so those entries are probably shareable links. If state holds an empty list and U returns true, the iterator yields nothing and the branch returns unit having drawn nothing. Kind 0 wraps kind 1 in a padded ContentBox, so there the user sees an empty padded box. Kind 4 already deals with this: when every source is empty it draws "No invitations waiting." through Caption, inside its own d0 group.

I follow the kind 4 pattern. After each loop, index holds the number of items visited, so index == 0 means the list was empty. In that case I open a group with its own d0 key and draw a Caption with the same arguments kind 4 uses (null style, null modifier, 0, 6, 14). Otherwise I open a group with a different key and draw nothing. One q(false) after the if closes either group. This keeps the composer's group structure the same shape whichever way the list goes. I could test isEmpty() on state.getValue() again, but index already carries the answer and the state is not read twice.

The keys are new and must not clash with the spacer keys or the keys used for the first item in each loop. Kind 0 gets the message for free through its nested kind 1 instance, inside its padding. Kinds 3, 4 and the default branch do not change, and the callers that build kind 4 and kind 5 get the same output as before. A test should check that an empty team list shows "No teams yet." and that a non-empty list shows no caption.

Take an empty Team list in kind 1. At present nothing is drawn. With the change it draws one "No teams yet." caption. Take a list of two teams. At present and after the change it draws two DetailCards with one spacer between them. After the loop index is 2, so only the empty group is opened and closed. For kind 2 an empty list draws "No links to share yet."

@@ -81,6 +81,15 @@
                         TripScreens.DetailCard(name, shownLink, icon, null, (q81) onClick, composer, 384, 8);
                         index = next;
                     }
+                    // index still 0 after the loop means the list was empty; show a caption
+                    // instead of leaving the area blank.
+                    if (index == 0) {
+                        composer.d0(-1023767597);
+                        TripScreens.Caption("No links to share yet.", null, null, 0, composer, 6, 14);
+                    } else {
+                        composer.d0(-1023767598);
+                    }
+                    composer.q(false);
                 } else {
                     composer.X();
                 }
@@ -196,6 +205,14 @@
                         TripScreens.DetailCard(name, subtitle, icon, null, (q81) onClick, composer, 384, 8);
                         index = next;
                     }
+                    // An empty team list shows a caption, also inside the kind 0 box.
+                    if (index == 0) {
+                        composer.d0(-1217723679);
+                        TripScreens.Caption("No teams yet.", null, null, 0, composer, 6, 14);
+                    } else {
+                        composer.d0(-1217723680);
+                    }
+                    composer.q(false);
                 } else {
                     composer.X();
                 }
